Danger items only show a text label at the centre of their detected box. The viewer can read what the hazard is, but not which part of the picture it covers or how large it is. Mark the covered area on the overlay as well, in a style that cannot be confused with the face outline and that leaves the picture underneath visible. The marking should look equally heavy on screens of different density, and its border should stay fully visible when the box touches or crosses a screen edge. The label must keep its position and stay on top, and faces must look as they do today.

For a danger item, the overlay currently reduces the whole box to one point. The branch takes `x`, `rightX`, `y` and `downY`, averages them into a centre, hands that centre to `DangerInfoDrawer` and draws the label. The extent of the box is known at that moment and then dropped. A small hazard and one that fills half the picture therefore look alike on screen apart from where the label lands, which is a real loss for someone who has to find the thing being warned about.

Take a box that maps to (100, 200) and (500, 600) on a 1080 by 1920 canvas at density 2. Under the present lines the only result is a label anchored at (300, 400). With the change, the same rectangle is first filled with a light amber tint and edged with a dashed amber line, and the label is then drawn at the same (300, 400). The centre expression is left as it is, so nothing about the label's placement moves.

The obvious shortcut is to send danger boxes through the face rectangle method. I don't want that, because it strokes a solid line with a width of `4.0f` and a radius of 10, and a hazard framed like a face would be misread at a glance. Adding colour and dash parameters to that method would also put the face drawing at risk for no gain. A separate private method keeps faces exactly as they are and gives the danger area its own look: a dashed edge plus a tint with alpha 0x33, about a fifth opaque, so the video stays readable through it.

The sizes are given in dp and go through `dip2px`. At density 2 the 2dp stroke becomes 4 pixels, and the dashes and gaps become 16 and 8 pixels; at density 3 they become 6, 24 and 12. Raw pixel values would make the dashes shrink into a fine dotted line on dense screens. This adds no new precondition for danger items, since `DangerInfoDrawer` already converts its own sizes with `Drawer.dip2px` and so already depends on the static context being set.

Edges need some care, because a hazard can easily reach the border of the picture. A stroke is centred on its path, so a rectangle lying exactly on the canvas border loses half its line, and one that extends past the border loses that side completely. I therefore limit the rectangle to the canvas, inset by half the stroke width. With the 4 pixel stroke on a canvas 1080 wide, a box from x = -40 to x = 1100 is outlined from 2 to 1078, so both vertical sides show. The label for that box still uses the unclipped values and stays at x = 530.

A box can also have nothing left after that limiting. One spanning x = 1090 to x = 1200 on the same canvas would give a left of 1090 and a right of 1078, an inverted rectangle. The helper returns null in that case and the region is simply not painted. The same check covers a box with zero width or height. The label call still runs in all these cases, as it does now, because the region method only returns from itself.

Order matters within the branch. The region has to be painted before the label, otherwise the tint would dull the text. For a very small box the label will probably hide most of the outline, since its minimum width is 120dp. I accept that: the label then sits on the hazard and already points to it, and moving the label would change a position that people are used to. If several items overlap, a later tint can fall over an earlier face or card, which is another reason to keep the alpha low.

I create the `Paint` and the `DashPathEffect` inside the method, so each danger item costs one of each per draw. A single `Paint` serves both passes: fill first, then stroke with the path effect set, so the tint itself is not affected by the dash. The two colours are plain integer literals, which keeps the constants free of any platform call when the class loads.

A test should record the calls on a canvas of known size with a fixed density. For an inner danger box it should pin two round rectangles with the box's own bounds, followed by the label at the unchanged centre. For a box crossing an edge it should pin the inset bounds, and for one wholly outside it should expect no region but still a label. A face should produce neither a tint nor a dashed line. The comment at the top of the file needs to mention the outline too, since it describes danger items as having only a label.

@@ -1,14 +1,15 @@
 /*
  * Overlays recognition results from a video frame onto a screen canvas. Boxes in video pixels are
  * converted to screen coordinates. Faces get an outline and, when worker data is present, an
- * employee card. Danger items get a label placed at the box centre. Its static context must be set
- * before any dp conversion.
+ * employee card. Danger items get a tinted, dashed outline of their region and a label placed at
+ * the box centre. Its static context must be set before any dp conversion.
  */
 package com.gardevik.dormelor.rtmp.helper;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -19,6 +20,14 @@
 public class Drawer {
 
 	public static Context context;
+
+	// Danger regions are amber and dashed so that they are not mistaken for a face outline.
+	private static final int DANGER_STROKE_COLOR = 0xFFFF9F1C;
+	private static final int DANGER_FILL_COLOR = 0x33FF9F1C;
+	private static final int DANGER_STROKE_DP = 2;
+	private static final int DANGER_RADIUS_DP = 4;
+	private static final int DANGER_DASH_DP = 8;
+	private static final int DANGER_GAP_DP = 4;
 
 	public static void drawRecognizeInfo(FrameInfo info, double originVideoWidth, double originVideoHeight, double screenWidth, double screenHeight, Canvas canvas, int requestedOrientation, FaceInfoSpecification spec) {
 		// The box is first normalised to fractions of the video size. For example, xmin 320 on a
@@ -53,6 +62,8 @@
                 drawer.drawEmployeeInfo();
 			}
 		} else if (info instanceof DangerInfo) {
+			// The region goes first so that the label stays on top of the tint.
+			drawDangerRegion(canvas, (float) x, (float) y, (float) rightX, (float) downY);
 			DangerInfoDrawer infoDrawer = new DangerInfoDrawer(canvas, (DangerInfo) info, ((int) (x + rightX)) / 2, ((int) (y + downY)) / 2);
 			infoDrawer.drawDangerInfo();
 		}
@@ -70,6 +81,45 @@
 	}
 
 	/**
+	 * Marks the area a danger item covers with a light tint and a dashed outline. Nothing is drawn
+	 * when no part of the box lies on the canvas.
+	 */
+	private static void drawDangerRegion(Canvas canvas, float x, float y, float rightX, float downY) {
+		float strokeWidth = dip2px(DANGER_STROKE_DP);
+		RectF rect = fitInsideCanvas(canvas, x, y, rightX, downY, strokeWidth / 2);
+		if (rect == null) {
+			return;
+		}
+		float radius = dip2px(DANGER_RADIUS_DP);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(DANGER_FILL_COLOR);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(rect, radius, radius, paint);
+
+		paint.setColor(DANGER_STROKE_COLOR);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(new DashPathEffect(new float[]{dip2px(DANGER_DASH_DP), dip2px(DANGER_GAP_DP)}, 0));
+		canvas.drawRoundRect(rect, radius, radius, paint);
+	}
+
+	/**
+	 * Limits a box to the canvas, keeping it inset pixels away from every edge. Returns null when
+	 * no area is left.
+	 */
+	private static RectF fitInsideCanvas(Canvas canvas, float x, float y, float rightX, float downY, float inset) {
+		float left = Math.max(x, inset);
+		float top = Math.max(y, inset);
+		float right = Math.min(rightX, canvas.getWidth() - inset);
+		float bottom = Math.min(downY, canvas.getHeight() - inset);
+		if (left >= right || top >= bottom) {
+			return null;
+		}
+		return new RectF(left, top, right, bottom);
+	}
+
+	/**
 	 * Rounds dp times density to the nearest pixel. For example, 17dp at density 2.75 gives 46.75
 	 * + 0.5 = 47.25, which truncates to 47.
 	 */
